The round-trip test for packed property bags barely exercises nesting. The nested bag holds a single plain word with no flag, it is the last thing added, and nothing checks a bag inside a nested bag. A packer that mishandled separators or flags below the top level, or lost track of where a nested bag ends, could still pass. Please cover separators, flags and property counts inside a nested bag, plus bags nested two deep with further properties added after them at each level. All existing checks should stay.

The round-trip test builds its nested bag under SI_CLUSTER_NAME and puts one property in it, SI_SERVER_NAME with the value "inner" and flags 0. After unpacking, the only thing it asks of that nested bag is that the string is "inner" again. That proves a nested bag can travel at all, but it says very little about whether its contents are handled with the same care as the top level.

The weak point is the choice of value. "inner" has no comma, ampersand, equals sign, brace or percent sign, so it reads the same whether or not the packer protects such characters inside a nested bag. Depth is exactly where that matters most, because the text of an inner bag sits within the text of an outer one, and a stray closing brace there could probably be taken for the end of the bag. The flag has the same problem: 0 goes in and nobody looks at what comes out, so flags lost below the top level would go unnoticed.

Taking a concrete value, I add SI_NAME to the nested bag as "x}y,z=1&w%7D" with 0x00200000. Suppose a packer left braces alone inside nested bags. Under the present lines "inner" still comes back as "inner" and the test passes. With the new property the reader may stop at the brace after x, and the string check then fails. The %7D at the end is there on purpose: it is literal text that looks like an escape, so a reader that decodes once too often would turn it into a brace and fail the comparison as well.

The second gap is position. The nested bag is the last item added before the pack call, so nothing follows it. If the bag keeps its items in the order they are added, which is likely but which I have not confirmed, then a reader that swallowed the rest of the text after a nested bag would lose nothing today. Adding properties after the nested bag gives such a mistake something to lose. Should the order turn out to be different, the checks are still valid, only less pointed.

I put that case in a test of its own instead of growing the existing one. The existing test is about value types, and its final count of six top-level properties is tied to a comment explaining it. The separator and flag checks do fit there, since they only extend the bag that is already nested, so the count of six stays right. Its comment speaks of one property inside the nested bag, though, and has to become plural.

The new test nests one bag inside another and uses SI_CLUSTER_NAME, SI_NAME and SI_TOTAL again at each level, with different values. Reusing the IDs is deliberate: with distinct IDs, a property that landed in the wrong bag would show up only as missing, whereas here it would also overwrite or shadow a neighbour, and the value checks catch it. The totals are 1, 2 and 3 from the outside in, so if the middle level's total were read into the outer bag, for example, the outer check could see 2 where 1 is expected.

The sizes need pinning too. The outer and middle bags should each hold three properties, the nested bag among them, and the innermost should hold two. Value checks alone would miss an extra property created from a badly split string; the counts do not. For the same reason I check that the nested bag in the existing test has exactly two properties.

I keep to the calls the test already makes on the bag, the packer and the unpacker, with the same pack arguments, so no new import or helper is needed. I leave out an empty bag nested in another one: the expected outcome there, an empty bag or no bag, is a decision about the format that these tests should not make by guesswork. The class comment currently promises a single nested bag, so it should describe the wider coverage.

@@ -15,8 +15,9 @@
 
 /**
  * A bag packed by WireOb3Packer reads back the same through WireOb3Unpacker (the in-props of
- * OSCAFactoryEx.newServiceEx travel this way): each value type, the flags, a nested bag, and
- * values holding the format's own separators; XRLPacker applies the clear and set masks to the flags.
+ * OSCAFactoryEx.newServiceEx travel this way): each value type, the flags, bags nested up to two
+ * deep, and values holding the format's own separators, at the top level or in a nested bag;
+ * XRLPacker applies the clear and set masks to the flags.
  */
 public class WireOb3PackerTest
 {
@@ -37,6 +38,9 @@
         bag.addItem(PropertyIDs.SI_TIMESTAMP, Long.valueOf(1L << 40), 0);
         PropertyBag nested = bag.addPropertyBag(PropertyIDs.SI_CLUSTER_NAME, null).getPropertyBag();
         nested.addItem(PropertyIDs.SI_SERVER_NAME, "inner", 0);
+        // Separators and a flag inside the nested bag as well. The lone closing brace must not end
+        // the bag early, and the trailing %7D is literal text that must not be decoded.
+        nested.addItem(PropertyIDs.SI_NAME, "x}y,z=1&w%7D", 0x00200000);
 
         String packed = new WireOb3Packer().pack(bag, 0, 0, true);
         // Packed text of this format begins with 3: before the properties.
@@ -54,9 +58,47 @@
         assertTrue(back.getBoolean(PropertyIDs.SI_SERVER_IS_ALIVE));
         assertEquals(1L << 40, back.getLong(PropertyIDs.SI_TIMESTAMP));
         assertEquals("inner", back.getPropertyBag(PropertyIDs.SI_CLUSTER_NAME).getString(PropertyIDs.SI_SERVER_NAME));
-        // Six top-level properties come back: five values and the nested bag. The property inside
-        // the nested bag is not counted here.
+        PropertyBag nestedBack = back.getPropertyBag(PropertyIDs.SI_CLUSTER_NAME);
+        assertEquals("x}y,z=1&w%7D", nestedBack.getString(PropertyIDs.SI_NAME));
+        assertEquals(0x00200000, nestedBack.getItem(PropertyIDs.SI_NAME).getFlags() & 0x00200000);
+        assertEquals(2, nestedBack.size());
+        // Six top-level properties come back: five values and the nested bag. The properties inside
+        // the nested bag are not counted here.
         assertEquals(6, back.size());
+    }
+
+    @Test
+    public void bagsNestedTwoDeepKeepTheirOwnProperties()
+    {
+        // Every level uses the same IDs with different values, so a property that comes back at
+        // the wrong level fails the checks below.
+        PropertyBag bag = new PropertyBag();
+        PropertyBag middle = bag.addPropertyBag(PropertyIDs.SI_CLUSTER_NAME, null).getPropertyBag();
+        PropertyBag inner = middle.addPropertyBag(PropertyIDs.SI_CLUSTER_NAME, null).getPropertyBag();
+        inner.addItem(PropertyIDs.SI_NAME, "inner", 0);
+        inner.addItem(PropertyIDs.SI_TOTAL, Integer.valueOf(3), 0);
+        // These are added after the nested bag of their level and must not be lost behind it.
+        middle.addItem(PropertyIDs.SI_NAME, "middle", 0);
+        middle.addItem(PropertyIDs.SI_TOTAL, Integer.valueOf(2), 0);
+        bag.addItem(PropertyIDs.SI_NAME, "outer", 0);
+        bag.addItem(PropertyIDs.SI_TOTAL, Integer.valueOf(1), 0);
+
+        WireOb3Unpacker unpacker = new WireOb3Unpacker();
+        unpacker.initialize(new WireOb3Packer().pack(bag, 0, 0, true));
+        PropertyBag back = new PropertyBag();
+        back.unpack(unpacker);
+
+        assertEquals("outer", back.getString(PropertyIDs.SI_NAME));
+        assertEquals(1, back.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(3, back.size());
+        PropertyBag middleBack = back.getPropertyBag(PropertyIDs.SI_CLUSTER_NAME);
+        assertEquals("middle", middleBack.getString(PropertyIDs.SI_NAME));
+        assertEquals(2, middleBack.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(3, middleBack.size());
+        PropertyBag innerBack = middleBack.getPropertyBag(PropertyIDs.SI_CLUSTER_NAME);
+        assertEquals("inner", innerBack.getString(PropertyIDs.SI_NAME));
+        assertEquals(3, innerBack.getInt(PropertyIDs.SI_TOTAL));
+        assertEquals(2, innerBack.size());
     }
 
     @Test
